The class list screen loads its people only once, when it opens. If either request fails (the field configuration or the people query), the user gets a short toast and an empty or stale grid. The only way to try again is to leave the screen and pick the class again. The same applies when the data changes on the server while the screen is open.

Please let users reload the list in place by tapping the title bar:
- It should retry from whichever step actually failed.
- It should not start a second request while one is still running.
- It should not throw the user back to the top of a long grid.

Today the screen runs its two-step load exactly once, from onCreate. initdata opens the progress dialog and installs a handler in ConstParas.handler. It then starts the "select" on the SYSFieldS table. When that reply is 1000, the handler fills stulist and stufields and calls getdata. getdata installs a second handler and queries the unit's A01 table filtered by A01003 and JHXKEYG. Nothing else ever calls initdata or getdata again. Every failure path ends in a toast, either "没有配置字段", "暂无数据" or the server's msg.obj text, and from then on the screen is inert.

That is the gap. Take the first load where the people query comes back with something other than 1000. The dialog is hidden, the server's message is toasted, and the grid never gets an adapter. The user stares at an empty grid under the class name. The only recovery is the head_back button followed by picking the class again in the previous screen. QueryLocainfortionActivity and QueryTeaActivity both open this activity through an Intent, so that round trip applies to students and teachers alike.

The title bar is the natural place for a reload trigger. It already shows the class name from infor.getName(), and it is a TextView in the head layout that I do not need to touch. A tap listener on title, next to the one already on back, keeps the change inside this class. It needs no new layout element and no new resource. A pull gesture or an options menu would need either a layout change or menu resources. Those are a heavier step for what is one action.

The reload should not blindly rerun initdata. The field configuration step exists only to produce stulist and stufields. Once stufields is set, the configuration has arrived and there is no reason to fetch it again. So reload branches on stufields. If it is still null, it calls initdata, which reopens the dialog and runs the whole chain. That happens when the configuration reply was not 1000, or when genGetFields threw and left it unassigned. Otherwise reload opens the dialog itself and calls getdata directly.

That second branch changes what the initdata comment says. The comment claims the dialog opens once there and stays up through getdata. That is still true of the first load, but a reload that skips initdata now opens its own dialog first. I will extend the comment to say so, so nobody later removes the showProgressDialog call in reload thinking it is redundant.

The real hazard is that the reply handler is a single static slot, ConstParas.handler, and each step overwrites it before starting its request. Suppose a user taps the title while the first load is still waiting on the configuration reply. A reload at that moment would install getdata's or initdata's handler over the pending one. The earlier reply would then probably be delivered to the wrong handler, because the worker thread most likely reads ConstParas.handler when it posts. To prevent that I keep a loading flag. It is set at the top of initdata and again at the top of getdata, since getdata can now be entered directly. It is cleared on every path that ends a chain: both failure branches in initdata's handler, and right after hideProgressDialog in getdata's handler. The success branch of initdata deliberately leaves it set, because getdata follows immediately. While the flag is set, a tap only toasts "正在获取数据..." and returns. That reuses the dialog's own wording and adds no new text.

Setting the flag inside getdata rather than only in reload matters. It covers the hand-off from initdata's handler as well. getdata is public, and keeping the flag consistent there means any caller of it gets the same protection.

A reload replaces the adapter, and setAdapter on a GridView resets the scroll position to the top. On a class with many people, a user who reloads from halfway down would be thrown back to row zero every time. Before building the new XSDAAdapter, I read gridview.getFirstVisiblePosition(), but only when an adapter already exists, which is true only on a reload. After setAdapter, I call setSelection with that position if it is greater than zero and still inside the new datalist. If the list shrank below it, the grid simply starts at the top. I use datalist.size() as the bound because the item listener treats each grid item as one row list, so the adapter's count is probably one per row of datalist. That assumption is worth confirming against XSDAAdapter.

Failure behaviour on a reload stays as it is. If the people query fails, the else branch still only toasts msg.obj, so the grid keeps whatever it showed before. I think that is right: a transient failure should not wipe a list that was fine a moment ago. If the reply is 1000 but resovleJson throws, the existing catch still substitutes an empty list and toasts "暂无数据", and the grid is cleared as today. In that case the new size is zero, so no setSelection happens.

Two concrete cases. First, a class whose configuration loads but whose people query returns a server error. Today the user sees the error toast and an empty grid for good. With the change, stufields is non-null, so a tap shows the dialog and calls getdata alone. If the server now answers 1000 with thirty rows, the grid fills with thirty people, and no SYSFieldS request is repeated. Second, a unit with no configured fields, where genGetFields throws. Today that gives "没有配置字段" and nothing more. With the change, stufields is still null, so a tap runs initdata again and the same toast reappears if the configuration is still missing. After either outcome, loading is false again and the next tap is accepted.

The header comment at the top of the file describes the screen's flow. I will add a sentence there saying that tapping the title reloads, and that the reload restarts from the configuration step if it never completed. The new field gets a short comment explaining why a second request must not start while one is pending. That reason is not obvious without knowing that ConstParas.handler is shared.

Nothing a caller passes changes. The activity still reads infor, type and func from the intent in the same way. It still registers with ExitApp, and it still queries the same tables with the same filters and sort fields. The item click behaviour for JSDA rows is untouched.

A test should pin down four things:
- A tap during a pending load starts no request and leaves ConstParas.handler as it was.
- A tap after a configuration failure issues the SYSFieldS select again.
- A tap after a people-query failure issues only the A01 select, with the same A01003 and JHXKEYG conditions.
- After a successful reload with at least as many rows as before, the grid's first visible position equals what it was before the tap.

It should also check that the loading flag is false after each kind of reply, so a failed load never leaves the title permanently unresponsive.

@@ -3,7 +3,8 @@
  * in "type". It first fetches the fields configured for that type on A01. It then queries the
  * unit's A01 table for rows belonging to that class. Each step stores its reply handler in
  * ConstParas.handler before it starts its request. Only JSDA rows open a detail screen when
- * tapped.
+ * tapped. Tapping the title reloads the list; if the field configuration never arrived, the
+ * reload starts again from that step, otherwise it only queries the people again.
  */
 package com.lorrovex.hyx.activity;
 
@@ -56,6 +57,9 @@
 	private Intent intent;
 	private Context context;
 	MyProgressDialog md = new MyProgressDialog();
+	// true from the moment a request starts until its reply is handled. A second request in that
+	// window would replace ConstParas.handler and take over the first one's reply.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,13 @@
 			}
 		});
 		gridview.setOnItemClickListener(listener);
+		// 点击标题重新加载
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	/**
@@ -107,11 +118,32 @@
 	};
 
 	/**
+	 * 重新加载班级下的人员
+	 */
+	private void reload() {
+		// Ignore the tap while a request is still waiting for its reply.
+		if (loading) {
+			toast("正在获取数据...");
+			return;
+		}
+		if (stufields == null) {
+			// The field configuration never arrived, so the whole chain starts again.
+			initdata();
+			return;
+		}
+		// The fields are known; only the people are fetched again. getdata does not open the
+		// dialog itself, so it is opened here.
+		md.showProgressDialog("", "正在获取数据...", context);
+		getdata();
+	}
+
+	/**
 	 * 获取A01表配置的字段
 	 */
 	private void initdata() {
 		// The dialog opens once here and stays up through getdata; it is hidden at a failure or at
-		// the final reply.
+		// the final reply. A reload that skips this step opens its own dialog before getdata.
+		loading = true;
 		md.showProgressDialog("", "正在获取数据...", context);
 		ConstParas.handler = new Handler() {
 			@Override
@@ -123,14 +155,16 @@
 						stulist = ParsonData.resultLocation2Field(msg);
 						stufields = ConstMethod.genGetFields(json);
 					} catch (Exception e) {
+						loading = false;
 						md.hideProgressDialog();
 						toast("没有配置字段");
 						return;
 					}
 					// getdata is called outside the try, so errors raised while starting it are
-					// not reported as missing fields.
+					// not reported as missing fields. loading stays set across the hand-off.
 					getdata();
 				} else {
+					loading = false;
 					md.hideProgressDialog();
 					toast(msg.obj.toString());
 				}
@@ -145,11 +179,13 @@
 	 * 获取班级下的人员
 	 */
 	public void getdata() {
+		loading = true;
 		ConstParas.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				md.hideProgressDialog();
+				loading = false;
 				if (msg.what == 1000) {
 					try {
 						// On a parse failure an empty list is used and "no data" is shown, and the
@@ -159,8 +195,14 @@
 						datalist = new ArrayList<List<DataConstructor>>();
 						toast("暂无数据");
 					}
+					// On a reload, keep the grid near where the user was, as far as the new list
+					// reaches; the first load has no adapter yet and starts at the top.
+					int first = adapter == null ? 0 : gridview.getFirstVisiblePosition();
 					adapter = new XSDAAdapter(context, datalist);
 					gridview.setAdapter(adapter);
+					if (first > 0 && first < datalist.size()) {
+						gridview.setSelection(first);
+					}
 				} else {
 					toast(msg.obj.toString());
 				}
